The view parameters accept a list of allowed booking minute values, but nothing can read that list back once it is set. The booking screen therefore cannot offer only the permitted durations or check a chosen one. We need a way to read the allowed minute values. We also want a clean ordered set of them for a picker, a check of whether a given number of minutes is allowed, and the nearest allowed value for a free choice. An unset or empty list should mean no restriction, and null entries in the list should be ignored.

The class is a plain holder of display and booking settings. Each field has a setter, and almost every field has a getter. The exception is bookingMinutesAllowedValues, which has setBookingMinutesAllowedValues but no getter at all. Whatever the server sends for that list, or whatever code stores with the setter, the field stays private and nothing reads it. That is a clear gap in the class's own job. The list exists to limit which booking lengths a user may pick, and today that limit cannot reach the screen that needs it.

The first and most obvious step is a plain getter. It should match the other getters, which return the stored value as it is, and the setter, which keeps the given reference without copying it. The field comment already says that later changes to the passed list show through. So getBookingMinutesAllowedValues returns the same reference, or null when nothing was set. Returning a defensive copy here would break that comment's promise for no gain. Callers that want a safe, tidy view get one from a separate method.

A bare getter still leaves every caller to redo the same work. The list comes straight from deserialization or a setter, so it may be null, empty, unordered, or hold duplicates or null entries. A picker wants distinct values in ascending order. A validation step wants a yes or no for a given minute count. A free-form duration input wants to snap to the nearest allowed value. All three follow from the list alone and belong with the data, so I add them as read-only helpers that never change the stored field.

I need one rule for what "no restriction" means, and every helper must share it. An unset list, an empty list and a list holding only null entries all carry no usable value. So hasBookingMinutesAllowedValues returns true only when the list is non-null and has at least one non-null entry. If it only checked for null or empty, a list like [null] would count as a restriction while holding no allowed value. isBookingMinutesAllowed would then reject every input, and the nearest lookup would have nothing to return. Routing both checks through the same has-method keeps them consistent.

isBookingMinutesAllowed returns true when there is no restriction. Otherwise it returns whether the list contains the boxed minute value. Long.equals compares values, so the check is exact and not by identity. Null entries never equal a boxed long, so they cannot make anything allowed by accident.

getNearestBookingMinutesAllowedValue walks the list and skips nulls. It keeps the value with the smallest absolute distance to the requested minutes. On a tie it keeps the smaller value, because for a booking the shorter permitted length is the safer default. With no restriction it returns the input unchanged, which fits "anything is allowed". The distance is computed as a plain long difference. That is fine for real minute counts, but it would overflow for values near the ends of the long range. Minute values are probably small positive numbers, so I accept that and do not add overflow handling.

getSortedBookingMinutesAllowedValues builds a new ArrayList. It skips nulls and values already present, then sorts it with Collections.sort. It returns an empty list, never null, when nothing is set, so a picker can iterate without a check. It returns a fresh list each time, so callers may change it freely without touching the stored reference. That needs a new java.util.Collections import, and ArrayList is already imported. The de-duplication uses contains on the growing list, which is quadratic. For a list of allowed booking lengths that cost does not matter.

I considered bringing minimumBookingDuration and maximumBookingDuration into these checks, for example by treating an allowed value outside the range as not allowed. The field comment states plainly that this class fixes no unit for either duration, and nothing ties them to minutes. Mixing them with bookingMinutesAllowedValues would silently assume a unit the class refuses to assume. So the helpers work on the allowed minute list only, and any range check stays with code that knows the units.

I also thought about having the setter normalise the list by sorting it, dropping nulls and removing duplicates. That would change what is stored and break the documented shared reference behaviour. It would also let the stored state differ from what deserialization produces, because Gson writes the field directly and bypasses the setter. Read-time helpers give the same result whichever way the field was filled.

Naming follows the file's existing habits. The getter is named after the field, boolean queries start with is or has, and I place each method where it falls in the alphabetical order the file already keeps. The getter goes before getBookingUrl, the nearest lookup after getMinimumBookingDuration, and the sorted view, has-check and allowed-check before isQrDisable.

For comments, the class header currently says that nothing here is checked or derived. After this change that is no longer true of derived values, so I reword it. Stored values are still never checked or changed, and the only derived values are read-only lookups over the allowed minute list. The field comment gains two sentences saying the getter hands back the same reference and what counts as no restriction. The setter gets a short note that it stores the list as given and that the helpers skip null entries.

Nothing a caller relies on today changes. The AppView accessors still get and set a ViewParameters exactly as before. No field, field name or existing method signature changes, so Gson's field-based mapping still produces the same JSON keys. One side effect is worth noting: with no explicit serialVersionUID, adding methods changes the computed default. The object is probably only passed in memory between screens rather than persisted with Java serialization, but that still has to be checked.

Two examples show the behaviour. Take the list [15, 30, 60, 120] and a request for 45 minutes. Today nothing can even read the list. Under the new lines, isBookingMinutesAllowed(45) is false and isBookingMinutesAllowed(60) is true. getNearestBookingMinutesAllowedValue(45) finds distances of 30, 15, 15 and 75. It ties between 30 and 60 and returns 30. For a list [60, null, 15, 60], the sorted view is [15, 60], while the getter still returns the original four-element list. With no list set, the getter returns null, the sorted view is empty, isBookingMinutesAllowed(45) is true, and the nearest value for 45 is 45.

Tests should cover a null list, an empty list and a list of only nulls, each behaving as no restriction in all three helpers. They should also cover exact membership, the tie that goes to the smaller value, a request below the smallest and above the largest allowed value, and the sorted view dropping duplicates and nulls. The getter should return the very reference passed to the setter, and changing the sorted view should leave that reference untouched.

@@ -3,13 +3,15 @@
  * pre-pickup duration, a map coverage percentage, three URLs and a list of allowed booking minute
  * values. It also holds show flags for start and end date/time, start and end parking lot,
  * intermediate destination and vehicle type selection, plus a QR flag and an optional-selection
- * flag. Nothing here is checked or derived. Every long starts at 0, every boolean at false and
- * every reference at null until a setter or deserialization fills it.
+ * flag. Nothing here is checked on the way in; the only derived values are read-only lookups over
+ * the allowed booking minute values, which never change what is stored. Every long starts at 0,
+ * every boolean at false and every reference at null until a setter or deserialization fills it.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewParameters implements Serializable {
 
@@ -21,7 +23,9 @@
     private long minimumBookingDuration;
     /**
      * Holds whatever list reference setBookingMinutesAllowedValues receives, so later changes to
-     * that list show through here, and it is null until set.
+     * that list show through here, and it is null until set. getBookingMinutesAllowedValues hands
+     * back that same reference. The lookup helpers treat a null list, an empty list or a list of
+     * only null entries as no restriction on booking minutes.
      */
     private ArrayList<Long> bookingMinutesAllowedValues;
     private String bookingUrl;
@@ -49,6 +53,14 @@
     private boolean showParkingLotEnd;
     private boolean qrDisable;
 
+    /**
+     * Returns the list reference last given to setBookingMinutesAllowedValues, or null when no
+     * list was set, so callers see and share the same list this object holds.
+     */
+    public ArrayList<Long> getBookingMinutesAllowedValues() {
+        return bookingMinutesAllowedValues;
+    }
+
     public String getBookingUrl() {
         return bookingUrl;
     }
@@ -73,10 +85,81 @@
         return minimumBookingDuration;
     }
 
+    /**
+     * Returns the allowed booking minute value closest to the given minutes. When two allowed
+     * values are equally close, the smaller one wins. Null entries are skipped. When there is no
+     * restriction, the given minutes are returned unchanged.
+     */
+    public long getNearestBookingMinutesAllowedValue(long minutes) {
+        if (!hasBookingMinutesAllowedValues()) {
+            return minutes;
+        }
+        Long nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Long value : bookingMinutesAllowedValues) {
+            if (value == null) {
+                continue;
+            }
+            long distance = Math.abs(value - minutes);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && value < nearest)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : minutes;
+    }
+
     public long getPrePickupDuration() {
         return prePickupDuration;
     }
 
+    /**
+     * Returns a new list with the distinct non-null allowed booking minute values in ascending
+     * order. The list is empty, never null, when nothing is set, and changing it leaves the stored
+     * list untouched.
+     */
+    public ArrayList<Long> getSortedBookingMinutesAllowedValues() {
+        ArrayList<Long> sorted = new ArrayList<Long>();
+        if (bookingMinutesAllowedValues == null) {
+            return sorted;
+        }
+        for (Long value : bookingMinutesAllowedValues) {
+            if (value != null && !sorted.contains(value)) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * True only when the allowed booking minute list is set and holds at least one non-null
+     * entry, which is the only case in which booking minutes are restricted.
+     */
+    public boolean hasBookingMinutesAllowedValues() {
+        if (bookingMinutesAllowedValues == null) {
+            return false;
+        }
+        for (Long value : bookingMinutesAllowedValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given minutes appear in the allowed booking minute list, or when there is no
+     * restriction at all.
+     */
+    public boolean isBookingMinutesAllowed(long minutes) {
+        if (!hasBookingMinutesAllowedValues()) {
+            return true;
+        }
+        return bookingMinutesAllowedValues.contains(Long.valueOf(minutes));
+    }
+
     public boolean isQrDisable() {
         return qrDisable;
     }
@@ -113,6 +196,10 @@
         return isVehicleTypeSelectionOptional;
     }
 
+    /**
+     * Stores the given reference as is, without copying, sorting or removing duplicates or null
+     * entries; the lookup helpers skip null entries when they read it.
+     */
     public void setBookingMinutesAllowedValues(ArrayList<Long> bookingMinutesAllowedValues) {
         this.bookingMinutesAllowedValues = bookingMinutesAllowedValues;
     }
